A screen host that sits below an ordinary flow node ignores the child router of any host further up. showChild gives up its search at the first parent that is not a ChildHostController and uses its own router, although the childRouter documentation promises that descendant hosts use it whenever it is non-null. The child then lands on the wrong router. showChild should use the child router of the nearest host ancestor that has one, whatever nodes lie between. If that router refuses, the outcome should be the existing error naming it. Hosts with no such ancestor must keep using their own router.

showChild has to decide which router will show the child before it does anything else. Today it starts at its parent and loops. If the current node is not a ChildHostController, it takes this.router and breaks. If the node is a host, it reads childRouter, stops when that is non-null, and otherwise moves on to the next parent. The single instanceof test therefore answers two different questions at once: whether this node can offer a child router, and whether the chain is finished.

Those questions only coincide when every node above the controller is a host. The loop variable is typed as FlowNode, and parent() is called on it, so nothing in the loop says that a parent has to be a host. A plain node between two hosts is enough to end the search early. The comment above childRouter says showChild of descendant hosts uses that router ahead of their own whenever it is non-null. A host two levels down is still a descendant, so the code falls short of what its own field documents. The file's opening comment, on the other hand, describes the early stop as it is, so the two comments disagree and I have to choose one.

I side with the field comment. A host publishes childRouter so that hosts beneath it show their children there, and a neutral node in the middle has no router to say otherwise. The loop already treats a host with a null childRouter as something to step over. A node that cannot have a childRouter at all carries even less information, so letting it veto the search is hard to defend.

Take a concrete chain. Controller C has its own router P, its parent is a plain FlowNode, and the grandparent is a host whose childRouter is R. Under the present lines the first pass sees a node that is not a host, sets the local router to P and breaks, so R is never read. Under the new lines the plain node fails the instanceof test, the walk moves to the grandparent, finds R non-null and returns it. The canShow question that follows is then put to R instead of P.

A second chain shows what stays put. If C's parent is a host with a null childRouter and the grandparent is a host with R, both versions skip the parent and settle on R. If C has no parent at all, null fails instanceof today and gives P; in the new walk the loop body never runs and P is returned. If every ancestor is a plain node, or every host among them has a null childRouter, the walk reaches the end of the chain and the answer is again P.

The smallest repair would be to keep the loop in place and add a null test beside the type test. That leaves two exits in a while (true) with the own-router fallback buried in the first of them, which is the shape that hid the problem. I would rather move the search into a private method with a for loop that ends on a null node. The fallback becomes the last statement, reached only when the chain is exhausted, and showChild is left with one line that asks for a router. Being private, the method adds nothing for subclasses to implement or override.

I also considered trying the next candidate when the chosen router refuses, for example dropping back to P when R's canShow says no. That is a different policy. The present code treats a refusal as an outcome to report, and a silent second choice would hide it. I keep the rule that exactly one router is picked and that its answer is final.

That rule has a consequence worth stating. In the first chain, if R refuses while P would have accepted, a call that shows a child today will instead end in the exception whose message starts with "Controller can't show child. Controller = " followed by R's description. This follows from honouring R, and it matches what already happens when the hosts are directly nested. The text of the message does not change, but the router it names may now sit several levels up, so the comment beside it should say so.

Nothing outside this class should need to change. ValueSupplier assigns childRouter from getRouter() on its host, and the field keeps its name, type and public visibility, so that assignment still compiles and means the same. What shifts is how far down the assigned value is seen. The walk can now visit more nodes than before, which only matters if a parent chain could loop back on itself; it is probably a plain tree, and the existing loop would already spin on a cycle of hosts with null child routers.

Tests should pin the choice of router through which one receives canShow. The essential case is a plain node between the controller and a host with a child router, since that is the one that changes. Beside it I want two hosts that both have child routers, separated by a plain node, to prove that the nearer wins, and a chain of plain nodes only, to prove that the own router is still used. A last case should have the distant router refuse and check that the reported message describes that router.

@@ -1,7 +1,8 @@
 /*
  * Shows a child flow for a flow node and reports how the attempt ended. showChild first picks a
- * router by walking up the parent chain: the first ChildHostController ancestor whose childRouter
- * is non-null wins, and reaching any other parent, or none, falls back to this controller's own
+ * router by walking the whole parent chain: the nearest ChildHostController ancestor whose
+ * childRouter is non-null wins. Parents of any other type are passed over, and only when the
+ * chain ends without such an ancestor does the choice fall back to this controller's own
  * router. It then asks that router's transitions to show a child, or builds a completable from an
  * exception when they refuse. Either way, an observer made from two dispatchers on this controller
  * receives the outcome. Subclasses supply getRouter and presentStep.
@@ -27,10 +28,15 @@
 
 public abstract class ChildHostController extends FlowNode {
     /**
-     * Router of a child shown under this node; showChild of descendant hosts uses it ahead of
-     * their own router whenever it is non-null.
+     * Router of a child shown under this node. showChild of descendant hosts uses it ahead of
+     * their own router whenever it is non-null and no host between them has one, whatever other
+     * nodes stand in between.
      */
     public PaymentView childRouter;
+    /**
+     * This controller's own router; showChild uses it only when no host ancestor has a child
+     * router.
+     */
     public final PaymentView router;
     public final MainPresenter flowState;
 
@@ -53,23 +59,8 @@
 
     @Override
     public void showChild() {
-        // Use the child router of the nearest host ancestor that has one, else this controller's router
-        FlowNode currentController = this.parent();
-        PaymentView router;
-        // Example: the parent is a host with a null childRouter and the grandparent a host with
-        // childRouter R; the loop skips the parent, takes R and stops. If no host ancestor has
-        // one, the first parent that is not a host ends the loop with this.router.
-        while (true) {
-            if (!(currentController instanceof ChildHostController)) {
-                router = this.router;
-                break;
-            }
-            router = ((ChildHostController) currentController).childRouter;
-            if (router != null) {
-                break;
-            }
-            currentController = currentController.parent();
-        }
+        // One router is picked up front, and its answer to canShow is final.
+        final PaymentView router = findNearestRouter();
 
         Completable resolvedCompletable;
         if (router.transitions.canShow(router)) {
@@ -77,7 +68,8 @@
             final MultiFunctionHandler mapper = new MultiFunctionHandler(7);
             resolvedCompletable = Rx.onCompletable(new ChainOperator(5, shown, mapper));
         } else {
-            // The message names the refusing router through describe.
+            // The refusing router may belong to a distant host ancestor, so the message names it
+            // through describe.
             final Exception error = new Exception(StringFormatter.concat("Controller can't show child. Controller = ", router.describe()));
             resolvedCompletable = Rx.onCompletable(new FilterOperator(error, 1));
         }
@@ -89,6 +81,28 @@
         resolvedCompletable.subscribeWith(new CallbackObserver(0, completeAction, dispatch));
     }
 
+    /**
+     * Picks the router that showChild works on. The walk covers every parent up to the end of the
+     * chain: a node that is not a host has no child router to offer, so it is passed over in the
+     * same way as a host whose childRouter is null.
+     *
+     * @return the childRouter of the nearest host ancestor that has one, else this controller's
+     *         own router
+     */
+    private PaymentView findNearestRouter() {
+        // Example: the parent is a plain flow node, the grandparent a host with a null childRouter
+        // and its parent a host with childRouter R; the loop passes the first two and returns R.
+        for (FlowNode node = this.parent(); node != null; node = node.parent()) {
+            if (node instanceof ChildHostController) {
+                final PaymentView hostRouter = ((ChildHostController) node).childRouter;
+                if (hostRouter != null) {
+                    return hostRouter;
+                }
+            }
+        }
+        return this.router;
+    }
+
     public abstract PaymentView getRouter();
 
     public abstract void presentStep(int productIndex, PassengerOrderSource vi);
